When the lens requested through enableTorch is not available, the bind task silently falls back to the other lens, and the caller never learns this happened. Callers that must not run on the wrong lens need a way to have that case reported as a failure instead, while existing callers keep today's fallback.

Today, when enableTorch is true and the provider does not report t_2.c, the task checks t_2.b. If that selector exists, it sets lensFacing to 0 and carries on binding. The only path to onFailure in that branch is when both selectors are missing. The fallback is hard-wired, and nothing in that branch tells the caller about it. A screen that asked for lens 1 ends up bound to lens 0 as though the request had been met.

I want an opt-in way to turn the fallback off, so a missing requested lens goes to the existing onFailure callback. Reusing onFailure is better than adding a new callback, because callers already handle it as "this bind did not give you what you asked for". A second enum or mode argument would be too much for a yes/no choice. The existing constructor is called positionally from the Kotlin launcher, so I keep its exact signature. It will delegate to a new constructor that takes one extra boolean, allowLensFallback, and it passes true. That keeps today's behaviour for current callers. The flag is a public final field like the others.

The flag only matters in the branch where enableTorch is true and t_2.c is missing. With enableTorch false, lensFacing is still 0 and no availability check runs, whatever the flag says. onBindingStarted is still called with the both-selectors result before the lens check, so a caller with fallback disabled gets that call and then onFailure. The examples comment and the fallback comment both need updating so they describe the disabled case. A test should cover enableTorch true, t_2.c absent and t_2.b present, once per flag value, checking whether onFailure fires.

Take enableTorch true on a provider that reports only t_2.b. Today lensFacing becomes 0 and binding continues. With the new constructor and allowLensFallback false, onFailure is invoked and run returns before any use case is built. With allowLensFallback true, or through the old constructor, lensFacing is still 0 as before. If t_2.c is present, both settings give lensFacing 1.

@@ -46,12 +46,21 @@
     public final kotlin.jvm.functions.Function1 useCaseProvider;
     public final PreviewView previewView;
     public final MutableState torchState;
+    // When false, a missing requested lens calls onFailure instead of binding the other lens.
+    public final boolean allowLensFallback;
 
     /**
      * Arguments come in a different order from the fields, and the first one, named consumer, is
-     * the provider future.
+     * the provider future. Lens fallback stays enabled.
      */
     public CameraBindTask(com.google.common.util.concurrent.ListenableFuture consumer, kotlin.jvm.functions.Function1 onBindingStarted, boolean enableTorch, kotlin.jvm.functions.Function0 handleCameraBindingFailure, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 useCaseProvider, Executor executor, kotlin.jvm.functions.Function1 onCameraBound, MutableState cameraLiveData, MutableState torchState, PreviewView previewView) {
+        this(consumer, onBindingStarted, enableTorch, handleCameraBindingFailure, lifecycleOwner, useCaseProvider, executor, onCameraBound, cameraLiveData, torchState, previewView, true);
+    }
+
+    /**
+     * Same as above; with allowLensFallback false a missing requested lens goes straight to onFailure.
+     */
+    public CameraBindTask(com.google.common.util.concurrent.ListenableFuture consumer, kotlin.jvm.functions.Function1 onBindingStarted, boolean enableTorch, kotlin.jvm.functions.Function0 handleCameraBindingFailure, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 useCaseProvider, Executor executor, kotlin.jvm.functions.Function1 onCameraBound, MutableState cameraLiveData, MutableState torchState, PreviewView previewView, boolean allowLensFallback) {
         this.cameraProviderFuture = consumer;
         this.onBindingStarted = onBindingStarted;
         this.enableTorch = enableTorch;
@@ -63,6 +72,7 @@
         this.cameraLiveData = cameraLiveData;
         this.torchState = torchState;
         this.previewView = previewView;
+        this.allowLensFallback = allowLensFallback;
     }
 
     @Override
@@ -88,10 +98,12 @@
             kotlin.jvm.functions.Function0 onFailure = this.onFailure;
             int lensFacing;
             // Examples: enableTorch false gives lensFacing 0 with no availability check; true with
-            // t_2.c present gives 1; true with t_2.c absent but t_2.b present gives 0.
+            // t_2.c present gives 1; true with t_2.c absent but t_2.b present gives 0, or onFailure
+            // when allowLensFallback is false.
             if (enableTorch && !cameraProvider.c(cameraSelector)) {
-                // The requested camera is missing: fall back to the other one, or fail if that is missing too
-                if (!cameraProvider.c(t_2.b)) {
+                // The requested camera is missing: fall back to the other one unless fallback is
+                // disabled, or fail if that is missing too
+                if (!this.allowLensFallback || !cameraProvider.c(t_2.b)) {
                     onFailure.invoke();
                     return;
                 }
